For a shared file in a group chat, a message can only say whether the file is downloaded. A download that stopped halfway gives the same "no" as a file that was never fetched, so a chat screen can neither show progress nor offer to continue. Let a group message also report whether its shared file is missing, partly there or complete, with the bytes on disk, the expected size, the bytes left and a whole percentage. Messages without a usable shared file should report nothing. The existing downloaded check and download name must give the same answers as today.

The gap is in isDownloaded. For a shared file it builds a path under the IM directory, returns false if the file does not exist, and otherwise returns whether file.length() is at least fileNode.fileSize. The method therefore has both facts in hand, the length on disk and the recorded size, but it reduces them to one Boolean. Two different situations end in the same false: no file at all, and a file that is shorter than it should be.

Take a node with fileSize 1000. If nothing is on disk, isDownloaded returns false at the exists check. If 250 bytes are on disk, the comparison 250 >= 1000 also gives false. A screen that wants to draw a progress bar or label a button "continue" has to parse the node, rebuild the path and read the length itself. That repeats rules which belong to this class.

I want one call, getSharedFileProgress, which returns a small value with everything such a screen needs. With 250 of 1000 bytes it gives state PARTIAL, downloadedBytes 250, totalBytes 1000, percent 25 and remainingBytes 750. With nothing on disk it gives MISSING, 0 percent and 1000 bytes remaining. In both cases isDownloaded still returns false.

I considered separate methods for the state, the byte count and the percentage. Each of them would read the disk on its own, and a file that is being downloaded grows between the reads. A caller could then get PARTIAL from one call and 100 percent from the next. A single SharedFileProgress built from one length reading avoids that, because state, percent and remainingBytes are all derived from the same stored numbers.

The state is computed inside SharedFileProgress instead of being passed in. This keeps the completeness rule in one place and protects the percentage. PARTIAL is only reached when downloadedBytes is below totalBytes, and a file length is never negative, so totalBytes is above zero whenever the division runs. If the state were a constructor argument, someone could combine PARTIAL with a total of 0 and get a division by zero.

The completeness rule must be the one isDownloaded uses now: the file exists and its length is greater than or equal to the recorded size. A file of 1200 bytes against a recorded 1000 counts as downloaded today, so it is COMPLETE with 100 percent. The plain subtraction would give -200 bytes left, so remainingBytes is held at 0 or above.

A recorded size of 0 needs the same care. An existing file passes 0 >= 0 at present and counts as downloaded, so it has to be COMPLETE at 100 percent without any division. A missing file with recorded size 0 returns false today because the exists check comes first. For that reason the new value carries isPresent, and the state looks at it before it compares lengths; the lengths alone, 0 and 0, would look complete.

An empty file on disk with a recorded size of 1000 is PARTIAL at 0 percent, not MISSING. I think that is right, because a download has created the file even though no bytes have arrived. The percentage is rounded down, so 999 of 1000 bytes shows 99, and 100 appears only when the state is COMPLETE. That way a progress label cannot claim to be finished while isDownloaded still says no.

There are also messages for which progress has no meaning: those that are not shared files, those whose node cannot be parsed, and those whose node has an empty name. For these isDownloaded defers to the base class, but the base class answer is a Boolean and cannot be turned into byte counts. getSharedFileProgress returns null in these cases. It also returns null when the name resolves outside the IM directory, where isDownloaded already returns false. I prefer null to a fourth state, because there would be no sensible byte counts to go with it.

The existing methods need some sharing to support this. Both getDownloadFileName and isDownloaded start by testing isFileMessage and then calling getFileNode, with the same fallback for either failure. A third method with the same opening is a good reason for a private findSharedFileNode that returns null in both cases. The fallbacks themselves stay in the callers, since each one calls a different super method. The path resolution moves into resolveSharedFile with its directory comparison unchanged, and isDownloaded turns its null into false.

With that in place isDownloaded asks for the progress and compares its state with COMPLETE. I could leave its body alone and write the new method beside it, but then the size rule would exist twice, and a later change to one copy could make the Boolean and the progress disagree about the same file. Sharing the reading costs isDownloaded one small object per call, which is negligible next to the disk access it already does.

I do not store the progress in a field on the message. It describes the disk, not the message, and it would be out of date as soon as the download wrote another block. Computing it on demand also leaves the constructors alone. The cost is that each call parses the attachment and touches the disk, just as isDownloaded does today, so a screen that polls should probably do so at a modest rate and away from the main thread.

Two comments have to follow the behaviour. The one on getFileNode says a null sends callers back to the base class results, which will not be true of getSharedFileProgress, so it has to name which methods fall back and which one returns null. The overview at the top of the file lists what the file node drives, and progress belongs in that list. The size is converted with toLong, so that the arithmetic is done in Long and multiplying a large byte count by 100 does not overflow an Int.

Tests can use constructSharedFileProgress directly with temporary files, since it needs only a File and a size. They should pin a missing file, an empty file, 250, 999, 1000 and 1200 bytes against a recorded 1000, and a recorded size of 0 both with and without a file. At message level, a test should check that getSharedFileProgress returns null for a message that is not a shared file and for a node with an empty name. It should also check that isDownloaded is true exactly when the state is COMPLETE for a normally named shared file, and that getDownloadFileName still returns the name from the node.

@@ -3,8 +3,9 @@
  * groupId. Like the one-to-one form, it holds source and an optional localSource. Type and attach
  * data come from source first, then localSource. The composite id is keyed on msgId rather than a
  * pair sequence. Shared-file messages are recognised by type 100 with an RPC-format attachment.
- * Their attachment bytes decode to a file node, which drives the download name and the check for
- * whether the file is present on disk. updateSendState applies the server reply and rebuilds the
+ * Their attachment bytes decode to a file node, which drives the download name, the check for
+ * whether the file is present on disk, and the progress of a file that is only partly there.
+ * updateSendState applies the server reply and rebuilds the
  * composite id, which changes equality and hashing.
  */
 package cn.zalravio.stock.im.db.entity.old
@@ -53,6 +54,53 @@
   var formattedContent: String? = null
 
   /**
+   * MISSING means no file is on disk, PARTIAL a file shorter than the recorded size, and COMPLETE
+   * a file at least as long as the recorded size.
+   */
+  enum class SharedFileState {
+    MISSING,
+    PARTIAL,
+    COMPLETE,
+  }
+
+  /**
+   * One reading of a shared file on disk. Everything is derived from the same byte counts, so the
+   * state and the percent agree even while a download is still writing to the file.
+   */
+  data class SharedFileProgress(
+    val isPresent: Boolean,
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+  ) {
+
+    /**
+     * An existing file with a recorded size of 0 is COMPLETE; without the file it is MISSING.
+     */
+    val state: SharedFileState
+      get() = when {
+        !isPresent -> SharedFileState.MISSING
+        downloadedBytes >= totalBytes -> SharedFileState.COMPLETE
+        else -> SharedFileState.PARTIAL
+      }
+
+    /**
+     * Whole percent, rounded down: 999 of 1000 bytes is 99, and only COMPLETE gives 100.
+     */
+    val percent: Int
+      get() = when (state) {
+        SharedFileState.MISSING -> 0
+        SharedFileState.PARTIAL -> (downloadedBytes * 100 / totalBytes).toInt()
+        SharedFileState.COMPLETE -> 100
+      }
+
+    /**
+     * Never negative, although the file may be longer than the recorded size.
+     */
+    val remainingBytes: Long
+      get() = maxOf(totalBytes - downloadedBytes, 0L)
+  }
+
+  /**
    * The random UUID composite id keeps blank instances unequal to each other.
    */
   constructor() : this(
@@ -168,8 +216,7 @@
    * Falls back to the base class when the message is not a file or its node cannot be parsed.
    */
   override fun getDownloadFileName(): String? {
-    if (!isFileMessage()) return super.getDownloadFileName()
-    val fileNode = getFileNode() ?: return super.getDownloadFileName()
+    val fileNode = findSharedFileNode() ?: return super.getDownloadFileName()
     return fileNode.fileName
   }
 
@@ -179,16 +226,22 @@
    * directory and returns false.
    */
   override fun isDownloaded(): Boolean {
-    if (!isFileMessage()) return super.isDownloaded()
-    val fileNode = getFileNode() ?: return super.isDownloaded()
-    val fileName = fileNode.fileName
-    if (fileName.isNullOrEmpty()) return super.isDownloaded()
-    val path = "${JZIMCommon.getJZIMDirectory()}${File.separator}$fileName"
-    val file = File(path)
-    val baseDir = File("${JZIMCommon.getJZIMDirectory()}").canonicalFile
-    if (!file.canonicalFile.toPath().startsWith(baseDir.toPath())) return false
-    if (!file.exists()) return false
-    return file.length() >= fileNode.fileSize
+    val fileNode = findSharedFileNode() ?: return super.isDownloaded()
+    if (fileNode.fileName.isNullOrEmpty()) return super.isDownloaded()
+    val progress = readSharedFileProgress(fileNode) ?: return false
+    return progress.state == SharedFileState.COMPLETE
+  }
+
+  /**
+   * Tells a download that stopped halfway from one that never started: with a recorded size of
+   * 1000 and 250 bytes on disk the state is PARTIAL and the percent 25. Null when the message is
+   * not a shared file, when its node cannot be parsed or has no file name, and when the name
+   * resolves outside the IM directory. Every call reads the disk again.
+   */
+  fun getSharedFileProgress(): SharedFileProgress? {
+    val fileNode = findSharedFileNode() ?: return null
+    if (fileNode.fileName.isNullOrEmpty()) return null
+    return readSharedFileProgress(fileNode)
   }
 
   /**
@@ -218,8 +271,8 @@
   }
 
   /**
-   * Any parse failure is logged and yields null, which sends callers back to the base class
-   * results.
+   * Any parse failure is logged and yields null. getDownloadFileName and isDownloaded then use the
+   * base class results, while getSharedFileProgress returns null itself.
    */
   fun getFileNode(): ImMuc.muc_share_file_node? {
     val data = getAttachData() ?: getLocalSourceAttachData() ?: return null
@@ -231,6 +284,30 @@
     }
   }
 
+  /**
+   * Null when the message is not a file as well as when its node cannot be parsed.
+   */
+  private fun findSharedFileNode(): ImMuc.muc_share_file_node? = if (isFileMessage()) getFileNode() else null
+
+  /**
+   * The place of the named file under the IM directory, whether or not it exists there. Null when
+   * the resolved path lies outside that directory.
+   */
+  private fun resolveSharedFile(fileName: String): File? {
+    val path = "${JZIMCommon.getJZIMDirectory()}${File.separator}$fileName"
+    val file = File(path)
+    val baseDir = File("${JZIMCommon.getJZIMDirectory()}").canonicalFile
+    return if (file.canonicalFile.toPath().startsWith(baseDir.toPath())) file else null
+  }
+
+  /**
+   * Expects a node with a file name; callers handle the empty name in their own way first.
+   */
+  private fun readSharedFileProgress(fileNode: ImMuc.muc_share_file_node): SharedFileProgress? {
+    val file = resolveSharedFile(fileNode.fileName) ?: return null
+    return constructSharedFileProgress(file, fileNode.fileSize.toLong())
+  }
+
   // Two messages are the same when id, composite id and owner match
   override fun equals(other: Any?): Boolean {
     if (other !is OldGroupChatMessage) return false
@@ -248,6 +325,15 @@
   }
 
   companion object {
+    /**
+     * Reads the length only once, so a file that is still growing gives one consistent result.
+     */
+    fun constructSharedFileProgress(file: File, totalBytes: Long): SharedFileProgress {
+      val isPresent = file.exists()
+      val downloadedBytes = if (isPresent) file.length() else 0L
+      return SharedFileProgress(isPresent, downloadedBytes, totalBytes)
+    }
+
     fun constructBaseCompositeId(source: ImMuc.muc_msg): String = IMUserProfileController.uid.toString() + "_" + source.roomId + "_" + source.from
 
     /**
